The sign command can only write text. Blanking a line means typing something like a lone space or colour code, which still leaves junk on the sign. Clearing a whole sign means repeating the command four times. Typing just "/sign 2" only shows the usage message.

Players should be able to clear a single line by giving only its number, and to wipe all four lines with "/sign wis". The usage message should show both forms. Writing text with "/sign <lijn> <tekst>" must behave exactly as it does today, including its reply.

Right now the command refuses anything with fewer than two arguments and replies with "/sign <lijn> <tekst>". After that check it joins every argument from index 1 onward, each followed by a space, and translates the '&' codes. It then maps "1" to "4" onto indices 0 to 3 and looks up the target block. It rejects anything that is not a SIGN_POST or WALL_SIGN, calls setLine with the joined text, then calls update. Because of the trailing space after every word, the text is never empty, so there is no clean way to put an empty line on a sign. Clearing a line or a whole sign is a common need, and the command is the only tool these players have for it.

I want two new forms. "/sign <lijn>" with no text sets that line to an empty string. "/sign wis" sets all four lines to empty. The guard moves from `args.length < 2` to `args.length < 1`, and the usage text becomes "/sign <lijn> [tekst] of /sign wis" so players can find both forms.

The single-line case needs almost no new logic. When only args[0] is present, the joining loop runs zero times, SbBuilder stays empty, and translateAlternateColorCodes returns "". So `text.isEmpty()` is a reliable signal that this is a clear request. It can never be empty when text was typed, because every joined word carries a trailing space. The existing setLine and update calls then do the actual clearing, and only the reply changes. I send "Lijn &b<n>&3 van de sign is leeggemaakt" instead of the "geupdate ... met de tekst:" message, which would end with an empty text.

For clearing everything, I could add a separate branch with its own block lookup. That would duplicate the target-block call, the sign-type check and the cast. Instead I compute a boolean `alles` from `args[0].equalsIgnoreCase("wis")` just before the line mapping. The mapping chain gets an extra first branch for `alles` that leaves `lijn` alone, so "wis" does not fall through to "Je kan alleen lijn 1,2,3 & 4 aanpassen". The shared lookup and sign check then run as before. Right after the cast, the `alles` case loops over indices 0 to 3 calling setLine with "", updates, replies "Alle lijnen van de sign zijn leeggemaakt" and returns. I could have used a line number like "0" to mean all lines, but a word is clearer, and "wis" fits the Dutch texts already in use.

"/sign wis" with extra words is ambiguous. Silently ignoring the words could surprise someone who meant to write text, so I reject it with "/sign wis heeft geen tekst nodig" before the line mapping. Matching is case-insensitive like the number checks, so "WIS" works too. A non-sign target still gets the existing error message, and the permission and player checks are untouched.

Some examples. "/sign 2" today gets the usage reply. With the change, line index 1 of the targeted sign becomes "" and the player reads "Lijn §b2§3 van de sign is leeggemaakt" after Kleur. "/sign wis foo" today has two arguments, fails every number check and gets "Je kan alleen lijn 1,2,3 & 4 aanpassen". With the change it gets the no-text message. "/sign 2 &aHallo wereld" still produces the text "§aHallo wereld " on line index 1 with the same reply as before.

The header comment and the comment above the argument check describe a text-only command, so both need to match the new behaviour. I'll also add a note at the joining loop that a bare line number leaves the text empty. The comment about update() and the +1 in the reply stays next to the code it explains.

Tests should pin down several cases. "/sign 3" empties index 2 and calls update. "/sign wis" empties all four lines while looking at a sign, and gives the existing error while looking at stone. "/sign wis x" is rejected without touching the block. "/sign" alone shows the new usage text. "/sign 5" still gives the line-range message. The text case should keep its exact reply string. Registration in Main only attaches an executor, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Sets one line of the sign the player is looking at, taking the line number and the text from the
- * command. Permission, sender type and argument count are checked first. The text is then joined
- * and the line number mapped, and only after that is the target block looked up. The line is
- * written to the sign's block state, which is then updated.
+ * Sets or clears one line of the sign the player is looking at, taking the line number and the
+ * optional text from the command; "/sign wis" clears all four lines. Permission, sender type and
+ * argument count are checked first. The text is then joined and the line number mapped, and only
+ * after that is the target block looked up. The changed lines are written to the sign's block
+ * state, which is then updated.
  */
 package me.ValneVik.commands;
 
@@ -27,21 +28,29 @@
             sender.sendMessage(Methods.noPlayer);
             return true;
         }
-        // Needs a line number plus at least one word of text.
-        if (args.length < 2) {
-            sender.sendMessage(Methods.Kleur(Methods.prefix + "/sign <lijn> <tekst>"));
+        // Needs at least a line number or "wis"; without text the line is cleared.
+        if (args.length < 1) {
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "/sign <lijn> [tekst] of /sign wis"));
             return true;
         }
         StringBuilder SbBuilder = new StringBuilder();
         // Joining starts at index 1 because args[0] is the line number; "/sign 2 &aHallo wereld"
-        // gives the text "§aHallo wereld " with '&' codes turned into '§'.
+        // gives the text "§aHallo wereld " with '&' codes turned into '§'. With only a line number
+        // the text stays empty.
         for (int i = 1; i < args.length; i++) {
             SbBuilder.append(args[i] + " ");
         }
         String text = ChatColor.translateAlternateColorCodes('&', SbBuilder.toString());
         Player player = (Player) sender;
+        boolean alles = args[0].equalsIgnoreCase("wis");
+        if (alles && args.length > 1) {
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "/sign wis heeft geen tekst nodig"));
+            return true;
+        }
         int lijn = 0;
-        if (args[0].equalsIgnoreCase("1")) {
+        if (alles) {
+            // All four lines are cleared below, lijn is not used.
+        } else if (args[0].equalsIgnoreCase("1")) {
             lijn = 0;
         } else if (args[0].equalsIgnoreCase("2")) {
             lijn = 1;
@@ -63,10 +72,22 @@
             return true;
         }
         Sign sign = (Sign) block.getState();
+        if (alles) {
+            for (int i = 0; i < 4; i++) {
+                sign.setLine(i, "");
+            }
+            sign.update();
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "Alle lijnen van de sign zijn leeggemaakt"));
+            return true;
+        }
         sign.setLine(lijn, text);
         // update() writes the changed state back to the world, and the reply adds 1 to show the
         // line number as the player typed it.
         sign.update();
+        if (text.isEmpty()) {
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "Lijn &b" + (lijn + 1) + "&3 van de sign is leeggemaakt"));
+            return true;
+        }
         sender.sendMessage(Methods.Kleur(Methods.prefix + "De sign is geupdate op lijn &b" + (lijn + 1) + "&3 met de tekst: &f" + text));
         return true;
     }
